The binding pass for the feed form is hard to read and risky to change. Each field's refresh condition is a bare hex mask such as 0xc1, 0xd0 or 0xe0, written again at every read and every write, and only the comments explain what each mask means. The six observed slot numbers are also repeated by hand. Anyone adding a field, or changing when the counter or the length limit refreshes, has to recompute several masks and keep them in step. Please restructure the binding pass so each refresh condition is stated by name. What the views show, when they refresh, and the order of those updates must stay exactly as they are.

Today the pass takes the dirty bits under the lock and clears them. It declares eight locals, most with names like androidxLifecycleMutableLiveDataFeedPhoneViewModelFeedPhoneGetValue. The read blocks sit inside an outer test against 0xff. Inside that test, each field has its own block guarded by a literal mask. The block fetches the LiveData when a view model exists, passes it to updateLiveDataRegistration with a literal slot number, and reads the value. A second run of tests with the same literal masks then writes the views. Each mask is the field's own bit plus 0x40 for the view model and 0x80 for a full pass. Nothing in the code says so; the comments have to explain it every time.

That habit is the weakness. The masks 0xc1, 0xc2, 0xc4, 0xc8, 0xf0, 0xc0, 0x80, 0xe0 and 0xd0 each encode a decision about when a view refreshes. The slot numbers in onFieldChange, in the handlers and in the registrations are three separate copies of one mapping. If a maintainer adds a seventh observed LiveData, the view model and static bits have to move up. Every mask in the method then becomes wrong, and the compiler cannot catch it. The comments on invalidateAll and setViewModel even list the masks by hand, so those would go stale as well.

I give each slot and each dirty bit a name. SLOT_FEED_PHONE to SLOT_MAX_LENGTH cover 0 to 5. DIRTY_FEED_PHONE and the others are defined as 1L shifted by their slot, which states the rule that a LiveData change sets 1 << slot in code rather than in prose. DIRTY_VIEW_MODEL and DIRTY_STATIC keep 0x40 and 0x80. DIRTY_RELOAD is their union, 0xc0. The slot constants are plain int literals, so they can serve as case labels in onFieldChange. The handlers set their named bit instead of a hex literal. invalidateAll sets DIRTY_STATIC, and setViewModel sets DIRTY_VIEW_MODEL.

Each mask in the pass follows one pattern: the group's own bits, or either reload bit. I capture that in a small static isDirty(dirtyFlags, groupFlags), which tests dirtyFlags against groupFlags | DIRTY_RELOAD. Every existing mask then comes out of it. Phone gives 0xc1. The content and length-counter group gives 0x10 | 0x20 | 0xc0 = 0xf0. The length limit alone gives 0x20 | 0xc0 = 0xe0. The content text alone gives 0x10 | 0xc0 = 0xd0. The back action is just DIRTY_RELOAD, and the static block stays a test on DIRTY_STATIC alone. Writing the masks in this form shows why 0xe0 leaves out the content bit and why 0xd0 leaves out the maximum. Before, a reader had to take that from a comment.

I also considered splitting the pass into one method per field that reads, registers and writes in one go. The code argues against that. The write order is part of the behaviour. The static block attaches contentWatcher and phoneWatcher before the phone and content texts are set. If the phone text were written before the watcher is attached, a full pass would no longer echo the value back through phoneWatcher. The length limit is also applied before the content text, so the filter is in place when setText runs. So I keep two phases: first read and register, then write, in the same order as today.

For the read phase I add a generic observe(slot, liveData). It calls updateLiveDataRegistration with the slot and returns the current value, or null when there is no LiveData. The call sites become a single line each, and the view model getter is still called only when a view model is set. The registration order stays slot 0 through 5, with content registered before the maximum. The maximum is still registered even when only the content changed, so both slots stay observed. The getters for content and maximum now run one after the other, each right before its registration. They return fields of the view model, so that order has no visible effect.

I move the back action block into bindBackAction. It returns null without touching the cached backAction when there is no view model. Otherwise it creates the cached action on first use and returns action.setViewModel(viewModel), which is the cached instance itself. That matches today's logic exactly. With no view model, setBack still receives null, and the cached action keeps whatever view model it had.

I drop the outer test against 0xff. Every inner condition is a subset of 0xff, so whenever the outer test fails, no inner block could run anyway. Removing it changes nothing, and it also stops someone from adding an eighth bit and forgetting to widen the outer mask.

The long local names become feedPhone, selectTitle, selectDesc, title, feedContent, lengthCounterText, viewModelBack and maxLength. They start at the same null and 0 defaults. This matters for the back action: when a view model is cleared, setBack receives the null default just as before. maxLength also keeps its default of 0, but the limit is only written when the counter group has run and assigned it, so the default is never written.

Take setViewModel on a form whose phone LiveData holds "13800000000". The dirty word is 0x40. Today 0x40 & 0xc1 is non-zero, so the phone is re-registered in slot 0, read, and written with setText. 0x40 & 0x80 is zero, so the watchers are not attached again. With the new code, isDirty(0x40, DIRTY_FEED_PHONE) tests 0x40 against 0xc1 and is true. The static block tests 0x40 against DIRTY_STATIC and is false. The phone field ends up with the same text, and no watcher is added a second time.

Now take typing "hello" with a maximum of 200. contentWatcher sets the content LiveData, and its observer sets 0x10. Today the pass runs the 0xf0 block, which reads "hello" and 200 and builds "5/200". It skips setMaxLength, because 0x10 & 0xe0 is zero. It runs setText on the content field, which does nothing because the text already matches, and it sets the counter. With the new code, the group test for content and maximum is true and yields "5/200". isDirty(0x10, DIRTY_MAX_LENGTH) is false. isDirty(0x10, DIRTY_FEED_CONTENT) is true. The counter test is true. Same calls, same order, same text. A null maximum still unboxes to 0 through safeUnbox and still gives "5/0". I am not changing that here, because the task is to keep behaviour identical.

I update the comments that listed literal masks. invalidateAll now says DIRTY_STATIC joins every test. setViewModel explains DIRTY_VIEW_MODEL. onFieldChange refers to the slot constants instead of a hand-kept table. The rest of the class stays as it is: the public fields and the handler names, the ClickCallback wiring, BackAction and the constructor. The taps on descItem and submitButton, the detail text on descItem, and setting text on contentEdit and phoneEdit therefore behave as before. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin the refresh rules, not the structure. Setting the view model should fill the phone, title, select title, detail and counter from the LiveData. Typing into the content field should update the counter to the character count over the maximum and leave the limit alone. Changing only the maximum should update the counter and the limit without rewriting the content text. Clearing the view model should leave the action bar with no back action. Each of these holds today, and each should still hold once the masks are expressed by name.

@@ -92,8 +92,26 @@
             }
         }
     };
-    // dirty flags: 0x1 feedPhone, 0x2 selectTitle, 0x4 selectDesc, 0x8 title,
-    // 0x10 feedContent, 0x20 maxFeedLength, 0x40 view model, 0x80 static values
+    // Local field slots of the six observed LiveData, shared by onFieldChange and the
+    // registrations in executeBindings.
+    private static final int SLOT_FEED_PHONE = 0;
+    private static final int SLOT_SELECT_TITLE = 1;
+    private static final int SLOT_SELECT_DESC = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_FEED_CONTENT = 4;
+    private static final int SLOT_MAX_LENGTH = 5;
+    // Dirty flags: each observed slot owns the bit 1 << slot, followed by the view model and the
+    // static values.
+    private static final long DIRTY_FEED_PHONE = 1L << SLOT_FEED_PHONE;
+    private static final long DIRTY_SELECT_TITLE = 1L << SLOT_SELECT_TITLE;
+    private static final long DIRTY_SELECT_DESC = 1L << SLOT_SELECT_DESC;
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_FEED_CONTENT = 1L << SLOT_FEED_CONTENT;
+    private static final long DIRTY_MAX_LENGTH = 1L << SLOT_MAX_LENGTH;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_STATIC = 0x80L;
+    // A new view model or a full pass refreshes every group, so this pair joins every isDirty test.
+    private static final long DIRTY_RELOAD = DIRTY_VIEW_MODEL | DIRTY_STATIC;
     public long mDirtyFlags = 0xffffffffffffffffL;
     // views
     @NonNull
@@ -154,9 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 appears in every mask tested in executeBindings (0xff, 0xc1, 0xc2, 0xc4,
-                // 0xc8, 0xf0, 0xc0, 0xe0, 0xd0 and 0x80), so it forces a complete pass.
-                mDirtyFlags = 0x80L;
+                // DIRTY_STATIC is part of every test in executeBindings, through DIRTY_RELOAD or
+                // on its own for the static block, so it forces a complete pass.
+                mDirtyFlags = DIRTY_STATIC;
         }
         requestRebind();
     }
@@ -187,9 +205,10 @@
     public void setViewModel(@Nullable FeedVM ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x40 is in every mask except the static 0x80 block, so a new view model re-reads all
-            // six LiveData and rebuilds the back action without reattaching the watchers.
-            mDirtyFlags |= 0x40L;
+            // DIRTY_VIEW_MODEL is part of every test except the static block, so a new view model
+            // re-reads all six LiveData and rebuilds the back action without reattaching the
+            // watchers.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -197,20 +216,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot to bit: 0 phone 0x1, 1 selectTitle 0x2, 2 selectDesc 0x4, 3 title 0x8, 4 content
-        // 0x10, 5 maxLength 0x20. An unknown slot returns false.
+        // Each SLOT_ constant maps to the DIRTY_ bit of the same name. An unknown slot returns
+        // false.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_FEED_PHONE :
                 return onFeedPhoneChanged((MutableLiveData<String>) object, fieldId);
-            case 1 :
+            case SLOT_SELECT_TITLE :
                 return onSelectTitleChanged((MutableLiveData<String>) object, fieldId);
-            case 2 :
+            case SLOT_SELECT_DESC :
                 return onSelectDescChanged((MutableLiveData<FeedDto>) object, fieldId);
-            case 3 :
+            case SLOT_TITLE :
                 return onTitleChanged((MutableLiveData<String>) object, fieldId);
-            case 4 :
+            case SLOT_FEED_CONTENT :
                 return onFeedContentChanged((MutableLiveData<String>) object, fieldId);
-            case 5 :
+            case SLOT_MAX_LENGTH :
                 return onMaxLengthChanged((MutableLiveData<Integer>) object, fieldId);
         }
         return false;
@@ -220,7 +239,7 @@
         // a rebind.
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SELECT_TITLE;
             }
             return true;
         }
@@ -229,7 +248,7 @@
     public final boolean onSelectDescChanged(MutableLiveData<FeedDto> SelectDescObj, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_SELECT_DESC;
             }
             return true;
         }
@@ -238,7 +257,7 @@
     public final boolean onTitleChanged(MutableLiveData<String> TitleObj, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -247,7 +266,7 @@
     public final boolean onFeedPhoneChanged(MutableLiveData<String> FeedPhoneObj, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_FEED_PHONE;
             }
             return true;
         }
@@ -256,7 +275,7 @@
     public final boolean onFeedContentChanged(MutableLiveData<String> FeedContentObj, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= DIRTY_FEED_CONTENT;
             }
             return true;
         }
@@ -265,7 +284,7 @@
     public final boolean onMaxLengthChanged(MutableLiveData<Integer> MaxLengthObj, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= DIRTY_MAX_LENGTH;
             }
             return true;
         }
@@ -282,109 +301,61 @@
             mDirtyFlags = 0;
         }
         FeedVM viewModel = this.viewModel;
-        String androidxLifecycleMutableLiveDataFeedPhoneViewModelFeedPhoneGetValue = null;
-        String androidxLifecycleMutableLiveDataSelectTitleViewModelSelectTitleGetValue = null;
-        String androidxLifecycleMutableLiveDataSelectDescViewModelSelectDescGetValueDesc = null;
-        String androidxLifecycleMutableLiveDataTitleViewModelTitleGetValue = null;
-        String androidxLifecycleMutableLiveDataFeedContentViewModelFeedContentGetValue = null;
+        String feedPhone = null;
+        String selectTitle = null;
+        String selectDesc = null;
+        String title = null;
+        String feedContent = null;
         String lengthCounterText = null;
         BackAction viewModelBack = null;
         int maxLength = 0;
 
-        if ((dirtyFlags & 0xffL) != 0) {
-                // 0xc1 is phone 0x1 plus view model 0x40 plus static 0x80.
-                if ((dirtyFlags & 0xc1L) != 0) {
-                        MutableLiveData<String> androidxLifecycleMutableLiveDataFeedPhone = null;
-                        if (viewModel != null) {
-                            androidxLifecycleMutableLiveDataFeedPhone = viewModel.getFeedPhone();
-                        }
-                        updateLiveDataRegistration(0, androidxLifecycleMutableLiveDataFeedPhone);
-                        if (androidxLifecycleMutableLiveDataFeedPhone != null) {
-                            androidxLifecycleMutableLiveDataFeedPhoneViewModelFeedPhoneGetValue = androidxLifecycleMutableLiveDataFeedPhone.getValue();
-                        }
-                }
-                if ((dirtyFlags & 0xc2L) != 0) {
-                        MutableLiveData<String> androidxLifecycleMutableLiveDataSelectTitle = null;
-                        if (viewModel != null) {
-                            androidxLifecycleMutableLiveDataSelectTitle = viewModel.getSelectTitle();
-                        }
-                        updateLiveDataRegistration(1, androidxLifecycleMutableLiveDataSelectTitle);
-                        if (androidxLifecycleMutableLiveDataSelectTitle != null) {
-                            androidxLifecycleMutableLiveDataSelectTitleViewModelSelectTitleGetValue = androidxLifecycleMutableLiveDataSelectTitle.getValue();
-                        }
-                }
-                // Only the desc of the FeedDto is shown. If the LiveData or its value is null, the
-                // detail stays null.
-                if ((dirtyFlags & 0xc4L) != 0) {
-                        MutableLiveData<FeedDto> androidxLifecycleMutableLiveDataSelectDesc = null;
-                        if (viewModel != null) {
-                            androidxLifecycleMutableLiveDataSelectDesc = viewModel.getSelectDesc();
-                        }
-                        updateLiveDataRegistration(2, androidxLifecycleMutableLiveDataSelectDesc);
-                        FeedDto androidxLifecycleMutableLiveDataSelectDescViewModelSelectDesc = null;
-                        if (androidxLifecycleMutableLiveDataSelectDesc != null) {
-                            androidxLifecycleMutableLiveDataSelectDescViewModelSelectDesc = androidxLifecycleMutableLiveDataSelectDesc.getValue();
-                        }
-                        if (androidxLifecycleMutableLiveDataSelectDescViewModelSelectDesc != null) {
-                            androidxLifecycleMutableLiveDataSelectDescViewModelSelectDescGetValueDesc = androidxLifecycleMutableLiveDataSelectDescViewModelSelectDesc.getDesc();
-                        }
-                }
-                if ((dirtyFlags & 0xc8L) != 0) {
-                        MutableLiveData<String> androidxLifecycleMutableLiveDataTitle = null;
-                        if (viewModel != null) {
-                            androidxLifecycleMutableLiveDataTitle = viewModel.getTitle();
-                        }
-                        updateLiveDataRegistration(3, androidxLifecycleMutableLiveDataTitle);
-                        if (androidxLifecycleMutableLiveDataTitle != null) {
-                            androidxLifecycleMutableLiveDataTitleViewModelTitleGetValue = androidxLifecycleMutableLiveDataTitle.getValue();
-                        }
-                }
-                // Content and max length are read together because the counter needs both. For
-                // example "hello" with max 200 gives "5/200"; null content counts as 0, and a null
-                // max unboxes to 0, giving "5/0".
-                if ((dirtyFlags & 0xf0L) != 0) {
-                        MutableLiveData<String> androidxLifecycleMutableLiveDataFeedContent = null;
-                        MutableLiveData<Integer> androidxLifecycleMutableLiveDataMaxLength = null;
-                        if (viewModel != null) {
-                            androidxLifecycleMutableLiveDataFeedContent = viewModel.getFeedContent();
-                            androidxLifecycleMutableLiveDataMaxLength = viewModel.getMaxFeedLength();
-                        }
-                        updateLiveDataRegistration(4, androidxLifecycleMutableLiveDataFeedContent);
-                        // Both are registered even when only one changed, so both slots stay
-                        // observed.
-                        updateLiveDataRegistration(5, androidxLifecycleMutableLiveDataMaxLength);
-                        if (androidxLifecycleMutableLiveDataFeedContent != null) {
-                            androidxLifecycleMutableLiveDataFeedContentViewModelFeedContentGetValue = androidxLifecycleMutableLiveDataFeedContent.getValue();
-                        }
-                        Integer androidxLifecycleMutableLiveDataMaxLengthViewModelMaxLengthGetValue = androidxLifecycleMutableLiveDataMaxLength != null ? androidxLifecycleMutableLiveDataMaxLength.getValue() : null;
-                        int contentLength = androidxLifecycleMutableLiveDataFeedContentViewModelFeedContentGetValue != null ? androidxLifecycleMutableLiveDataFeedContentViewModelFeedContentGetValue.length() : 0;
-                        maxLength = ViewDataBinding.safeUnbox(androidxLifecycleMutableLiveDataMaxLengthViewModelMaxLengthGetValue);
-                        // "current/max" counter text
-                        lengthCounterText = String.valueOf(contentLength) + "/" + String.valueOf(maxLength);
-                }
-                // The back action is refreshed only when the view model changes or on a full pass.
-                // With no view model, viewModelBack stays null, and setBack below gets null.
-                if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
-                        BackAction action = backAction;
-                        if (action == null) {
-                            action = new BackAction();
-                            backAction = action;
-                        }
-                        // Returns the cached action itself, since the view model passed in is
-                        // non-null here.
-                        viewModelBack = action.setViewModel(viewModel);
-                }
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // Read phase: each group re-registers its LiveData, in slot order, and reads the value.
+        if (isDirty(dirtyFlags, DIRTY_FEED_PHONE)) {
+            feedPhone = observe(SLOT_FEED_PHONE, viewModel != null ? viewModel.getFeedPhone() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SELECT_TITLE)) {
+            selectTitle = observe(SLOT_SELECT_TITLE, viewModel != null ? viewModel.getSelectTitle() : null);
+        }
+        // Only the desc of the FeedDto is shown. If the LiveData or its value is null, the
+        // detail stays null.
+        if (isDirty(dirtyFlags, DIRTY_SELECT_DESC)) {
+            FeedDto selectDescValue = observe(SLOT_SELECT_DESC, viewModel != null ? viewModel.getSelectDesc() : null);
+            if (selectDescValue != null) {
+                selectDesc = selectDescValue.getDesc();
+            }
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            title = observe(SLOT_TITLE, viewModel != null ? viewModel.getTitle() : null);
+        }
+        // Content and max length are read together because the counter needs both. For
+        // example "hello" with max 200 gives "5/200"; null content counts as 0, and a null
+        // max unboxes to 0, giving "5/0".
+        if (isDirty(dirtyFlags, DIRTY_FEED_CONTENT | DIRTY_MAX_LENGTH)) {
+            feedContent = observe(SLOT_FEED_CONTENT, viewModel != null ? viewModel.getFeedContent() : null);
+            // Both are registered even when only one changed, so both slots stay observed.
+            Integer maxLengthValue = observe(SLOT_MAX_LENGTH, viewModel != null ? viewModel.getMaxFeedLength() : null);
+            int contentLength = feedContent != null ? feedContent.length() : 0;
+            maxLength = ViewDataBinding.safeUnbox(maxLengthValue);
+            // "current/max" counter text
+            lengthCounterText = String.valueOf(contentLength) + "/" + String.valueOf(maxLength);
+        }
+        if ((dirtyFlags & DIRTY_RELOAD) != 0) {
+            viewModelBack = bindBackAction(viewModel);
+        }
+
+        // Write phase: the order matters, since the watchers are attached before the texts are
+        // set and the limit is applied before the content text.
+        if ((dirtyFlags & DIRTY_RELOAD) != 0) {
             ActionBarAdapter.setBack(this.actionBar, viewModelBack);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            ActionBarAdapter.setTitle(this.actionBar, androidxLifecycleMutableLiveDataTitleViewModelTitleGetValue);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            SettingItemAdapter.setDetail(this.descItem, androidxLifecycleMutableLiveDataSelectDescViewModelSelectDescGetValueDesc);
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            ActionBarAdapter.setTitle(this.actionBar, title);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SELECT_DESC)) {
+            SettingItemAdapter.setDetail(this.descItem, selectDesc);
+        }
+        if ((dirtyFlags & DIRTY_STATIC) != 0) {
             SettingItemAdapter.setGoneImage(this.descItem, true);
             ViewBindingAdapter.throttleClick(this.descItem, mCallback1, null);
             // The three nulls are the before, on and after text-change hooks. Only the inverse
@@ -394,28 +365,56 @@
             ViewBindingAdapter.radius(this.submitButton, 10.0F);
             ViewBindingAdapter.throttleClick(this.submitButton, mCallback2, null);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            SettingItemAdapter.setTitle(this.descItem, androidxLifecycleMutableLiveDataSelectTitleViewModelSelectTitleGetValue);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            // Uses 0xe0 (max length, view model, static) rather than 0xf0, so a content change
-            // alone does not reset the limit; if the limit is missing, 0 is passed.
+        if (isDirty(dirtyFlags, DIRTY_SELECT_TITLE)) {
+            SettingItemAdapter.setTitle(this.descItem, selectTitle);
+        }
+        if (isDirty(dirtyFlags, DIRTY_MAX_LENGTH)) {
+            // Leaves out DIRTY_FEED_CONTENT, so a content change alone does not reset the limit;
+            // if the limit is missing, 0 is passed.
             TextViewBindingAdapter.setMaxLength(this.contentEdit, maxLength);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            // The 0xd0 mask leaves out maxLength, so a limit change does not rewrite the text.
+        if (isDirty(dirtyFlags, DIRTY_FEED_CONTENT)) {
+            // Leaves out DIRTY_MAX_LENGTH, so a limit change does not rewrite the text.
             // setText skips the update when the text already matches, which breaks the loop with
             // contentWatcher.
-            TextViewBindingAdapter.setText(this.contentEdit, androidxLifecycleMutableLiveDataFeedContentViewModelFeedContentGetValue);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneEdit, androidxLifecycleMutableLiveDataFeedPhoneViewModelFeedPhoneGetValue);
-        }
-        if ((dirtyFlags & 0xf0L) != 0) {
+            TextViewBindingAdapter.setText(this.contentEdit, feedContent);
+        }
+        if (isDirty(dirtyFlags, DIRTY_FEED_PHONE)) {
+            TextViewBindingAdapter.setText(this.phoneEdit, feedPhone);
+        }
+        if (isDirty(dirtyFlags, DIRTY_FEED_CONTENT | DIRTY_MAX_LENGTH)) {
             // Refreshed whenever content, limit, view model or a full pass changes the computed
             // text.
             TextViewBindingAdapter.setText(this.lengthCounter, lengthCounterText);
         }
+    }
+
+    // True when any of the group's own bits is set, or when the view model changed or a full
+    // pass runs.
+    private static boolean isDirty(long dirtyFlags, long groupFlags) {
+        return (dirtyFlags & (groupFlags | DIRTY_RELOAD)) != 0;
+    }
+
+    // Registers the LiveData in its slot, so later changes mark that slot dirty, and returns its
+    // current value, or null when there is no LiveData.
+    private <T> T observe(int slot, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // With no view model this returns null, so setBack gets null and the cached action is left
+    // as it is. Otherwise the cached action is reused with the new view model.
+    private BackAction bindBackAction(@Nullable FeedVM viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        BackAction action = backAction;
+        if (action == null) {
+            action = new BackAction();
+            backAction = action;
+        }
+        // Returns the cached action itself, since the view model passed in is non-null here.
+        return action.setViewModel(viewModel);
     }
 
     // callback impls
